On the task request screen, tapping Save can fail because the client, object, title or description is missing or invalid. The error is only set on the field itself. Someone who has just attached files on the other tab may see nothing happen and not know what to fix.

After a failed save, the screen should switch to the tab holding the first field with an error, in form order, and move input focus there if the field accepts it. This applies only to errors caused by a save: errors that appear while typing must not move the tab or the cursor.

The save item in the bottom menu calls presenter.saveFiles with the adapter's temp file list and reports the tap as handled. When the form is not acceptable, the presenter answers through methods such as showClientNotFilledError, showObjectNotFilledError, showTitleError and showDescriptionError. Each of those does one thing today: it puts an error on its own view. None of them looks at which page of the pager is on display.

The pager has two pages, page_one at position 0 and page_two at position 1, and a swipe or a tab tap moves between them. The form fields and the file list probably sit on different pages, since the screen splits into exactly two. So a user who finishes on the files page and taps Save gets errors on a page that is off to the side, and the visible page does not react at all.

Take a concrete case. The pager is at position 1, the client is not chosen and the title is not acceptable. Under the present lines the client view gets err_client_not_provided, the title layout gets its message, and the pager stays at position 1. With the new behaviour the same two callbacks also record their views, the client view is picked as the earlier one in the form, its page resolves to position 0, and the pager goes there.

The simplest idea is to set the pager's current item inside each error method. I don't want that, because the same methods probably also serve live validation while the user types. Moving focus on every such call could pull the cursor away from the field being edited. The reaction has to be tied to a save, so I keep a flag, isSaveAttempted, that the save branch raises just before it calls the presenter.

The second question is which field wins when several are wrong. The order in which the presenter reports errors is its own business, and I don't want the screen to depend on it. I collect the views in a set and choose the first match from formFields, which lists client, object, title and description. That matches the order in which the activity declares these views and is probably the order on screen, though the layout is worth a quick look.

Choosing the first one requires knowing that all errors have arrived. I post the reveal to the pager when the first error comes in, so that every error reported in the same main-thread pass is collected before the choice is made. This works whether the presenter validates directly inside saveFiles or answers a little later, as long as it reports its errors together. If it spreads them over several passes, the first batch decides, which still lands the user on a field that is really wrong.

For the page I prefer not to hard-code position 0. The position-to-id map is already there in onCreate as a local value, so I make it a property and let both TaskPagerAdapter and the new lookup use it. The lookup climbs from the field through its parents until it meets one of the page ids. If a field is ever moved to the other page in the layout, the lookup follows without any change here.

If no ancestor matches, the lookup gives null and the pager is left alone, while focus is still requested. That is a mild fallback for a layout that puts a field outside both pages. Setting the current item to the page that is already on display does nothing visible, so no comparison with the present position is needed.

Focus comes after the page change on purpose, so that the pager is already heading for the right page when a child of it asks for focus. Calling requestFocus on a TextInputLayout passes the request down to the edit text inside it, so title and description need no special case. The client and object views are custom selection views, and whether they take focus in touch mode is up to them. If they don't, the tab switch and the error text do the work.

A second example shows the case without a tab change. The user is at position 0, everything is fine except the description, and Save is tapped. Today the description layout gets its message and the cursor stays where it was, perhaps in the title. Now the set holds only the description layout, the pager is told to show position 0 and stays put, and the cursor moves into the description.

The flag must not outlive its save. The reveal lowers it as soon as it runs, so errors from typing afterwards only set the message. A save that produces no field error leaves it raised, so onPause lowers it as well, next to the place where the presenter loses its view. Without that, coming back from another screen could turn an unrelated validation error into a jump. If the flag is still up and a typing error arrives before any pause, the reveal goes to the field that was just reported, most likely the one being typed in.

Two quick taps on Save deserve a thought. Each tap clears the set before calling the presenter, so leftovers from an earlier attempt cannot decide the target. If two reveals end up queued, the first one lowers the flag and the second returns at once. A reveal that is still queued when the screen pauses also returns at once, because onPause has lowered the flag by then.

Nothing that outside code relies on changes shape. The component's injectTaskRequest and the module's constructor take the activity as a whole, and the new members are all private. The RequestView methods keep their signatures and still set the same messages first; the recording comes afterwards. The save item still hands over the same list and still returns true.

A test should start at position 1, raise the flag through the save item, report the title error first and the client error second, let the main looper run, and expect position 0 with the client chosen. Another should report a title error with no save before it and expect both the page and the focus to stay. A third should save, pause before the queued reveal runs, and expect no page change. A last one with only the description wrong should find focus inside the description layout.

@@ -116,6 +116,35 @@
     private var selectionCallback: MultiSelectActionCallback? = null
 
     /**
+     * Maps each pager position to a page id. TaskPagerAdapter gets exactly the two positions 0 and
+     * 1, and pagePositionOf uses the same map to find the page a field belongs to.
+     */
+    private val pageIds = hashMapOf(
+        0 to R.id.page_one,
+        1 to R.id.page_two
+    )
+
+    /**
+     * The fields that can show an error, in form order. The first one with an error is the one
+     * revealed after a failed save.
+     */
+    private val formFields by lazy {
+        listOf<View>(
+            clientLabelField,
+            objectLabelField,
+            titleInputLayout,
+            descriptionInputLayout
+        )
+    }
+
+    /**
+     * True from a tap on the save item until its errors are revealed or the screen is paused.
+     * Errors shown while it is false, such as those caused by typing, never move the user.
+     */
+    private var isSaveAttempted = false
+    private val fieldsWithError = mutableSetOf<View>()
+
+    /**
      * Built lazily because md5Validator is a lateinit injected field; touching the adapter before
      * injection would throw UninitializedPropertyAccessException.
      */
@@ -186,6 +215,9 @@
                 true
             }
             R.id.saveButton -> {
+                // Raised before the call, because the presenter may report errors right away
+                fieldsWithError.clear()
+                isSaveAttempted = true
                 presenter.saveFiles(adapter.tempFilesList)
                 true
             }
@@ -216,12 +248,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Maps each pager position to a page id; TaskPagerAdapter gets exactly the two positions 0
-        // and 1.
-        val pageIds = hashMapOf(
-            0 to R.id.page_one,
-            1 to R.id.page_two
-        )
         val pagerAdapter = TaskPagerAdapter(pageIds)
         viewPager.adapter = pagerAdapter
         // The two listeners link the pager and the tabs both ways, so swiping moves the tab
@@ -251,6 +277,8 @@
      */
     override fun onPause() {
         presenter.setView(null)
+        // Errors shown after coming back do not belong to a save made before leaving
+        isSaveAttempted = false
         super.onPause()
     }
 
@@ -286,8 +314,54 @@
         }
     }
 
+    /**
+     * Remembers a field that got an error during a save attempt. The reveal is posted on the first
+     * error, so the other errors reported in the same pass are collected before it runs.
+     */
+    private fun onFieldErrorShown(field: View) {
+        if (!isSaveAttempted) {
+            return
+        }
+        if (fieldsWithError.isEmpty()) {
+            viewPager.post { revealFirstFieldWithError() }
+        }
+        fieldsWithError.add(field)
+    }
+
+    /**
+     * Ends the save attempt by switching to the page of the first field with an error and
+     * requesting focus for it. Does nothing when the attempt is already over.
+     */
+    private fun revealFirstFieldWithError() {
+        if (!isSaveAttempted) {
+            return
+        }
+        isSaveAttempted = false
+        val field = formFields.firstOrNull { it in fieldsWithError } ?: return
+        pagePositionOf(field)?.let { viewPager.currentItem = it }
+        field.requestFocus()
+    }
+
+    /**
+     * Climbs from the field through its parents until one of the page ids is met. Returns null
+     * when the field is outside of all pages.
+     */
+    private fun pagePositionOf(field: View): Int? {
+        var current: View? = field
+        while (current != null) {
+            val currentId = current.id
+            val page = pageIds.entries.firstOrNull { it.value == currentId }
+            if (page != null) {
+                return page.key
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     override fun showObjectNotFilledError() {
         objectLabelField.showValueNotSelectedError(R.string.err_object_not_provided)
+        onFieldErrorShown(objectLabelField)
     }
 
     /**
@@ -332,6 +406,7 @@
 
     override fun showTitleError(result: ValidationResult) {
         titleInputLayout.error = result.resolveToMessage(this)
+        onFieldErrorShown(titleInputLayout)
     }
 
     /**
@@ -347,6 +422,7 @@
 
     override fun showDescriptionError(result: ValidationResult) {
         descriptionInputLayout.error = result.resolveToMessage(this)
+        onFieldErrorShown(descriptionInputLayout)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -385,6 +461,7 @@
 
     override fun showClientNotFilledError() {
         clientLabelField.showValueNotSelectedError(R.string.err_client_not_provided)
+        onFieldErrorShown(clientLabelField)
     }
 
     /**
